The tests for the main window check saving and reopening only part of the way. A project that has been saved is reopened only in one case, and there it has a single ASAP2 file. No test saves a reopened project again to show that every listed file and the active choice survive the round trip. After a failed open, only the label is checked, not the project behind it. Saving an empty project, and keeping a file name that already has an extension, are not checked at all. These are the main window's core duties and need firmer cases.

These tests share the one window from getInstance, and openAnEmptyProject gives each test a fresh empty project. openASAP2ListsEachFileOnceAndMakesItActive opens two files and activates the first again. It then saves, parses the result and checks the list and the active index of 0. It never reopens that saved project. After the second openASAP2 it checks which file is active, but it never checks the label after the very first file is opened.

aSavedProjectOpensAgainAndABadFileKeepsTheCurrentOne reopens a project that holds only engine.a2l. So the stored order of several files and a non-zero active index are never read back through openProject. After the failed open of notes.hml it checks only the label text. The comment there says parse throws before project is assigned. If the label were refreshed from some other state, that one assertion would not show whether the project was really kept. The test also saves under "engine.hml" but never checks what name comes back. The earlier comment says a name without a dot gets .hml, so a name that already has a dot is probably left alone, and that deserves an assertion.

I do not want to change how the window works. I only want to sharpen these cases and add two more. I stay within calls the file already makes: openASAP2, saveProject, openProject, SwingDriver.labelText, and SeltaRaDocument.Factory.parse with getSeltaRa, getASAP2FileList and getActiveAsap2. Building a multi-file project by hand through the generated document setters would call methods this file does not use yet. Driving the window with openASAP2 and then saveProject also tests the real path a user takes. That is why I build every fixture that way.

In the first test I add a label check right after first.a2l is opened, so the first file ever opened is shown as active. At the end of the same test I make second.a2l active again and then reopen the saved project. The label must go back to first.a2l, because the saved active index is 0.

The main new case opens a.a2l, b.a2l and c.a2l. It then calls openASAP2 with a new File built from the same path as b. File.equals compares paths, so indexOf should find b at index 1. b becomes active without a fourth entry. The project is saved as "three", and the returned name must be "three.hml". Next d.a2l is opened only in the live project. Reopening the saved file must drop d and show "Active ASAP2 file: b.a2l".

Saving that reopened project again as "copy.hml" must give back the name "copy.hml". Parsing it must yield exactly a, b and c as paths, with an active index of 1. That is the full round trip: what was written is read back and written again unchanged.

Take this example. Today nothing checks what openProject makes of the list [a, b, c] with active 1. With the new case, the label after reopening must read b.a2l. The copy must also parse to the same three paths in the same order, with index 1. Any off-by-one in how the active index is restored would show up there, and so would any loss of order.

In the bad-file test I assert that saving under "engine.hml" returns "engine.hml". After the XmlException I save the kept project as "kept.hml" and parse it. The list must be exactly the path of engine.a2l with active index 0. other.a2l must not appear, because openProject(saved) already replaced the live project that held it. This checks the project, not only its label. A failed open that cleared the list but left a stale label would now fail the test.

A last small case saves the empty project from openAnEmptyProject straight away and checks that the parsed file list is empty. That pins down what the @Before comment promises: ASAP2 files from one test never leak into the next. It also checks that saving with nothing listed still writes a valid project. I do not assert the active index there, since nothing in these lines says what it should be for an empty list.

Edge cases: File paths come from folder.getRoot(), so the expected strings are built with getPath on Files with the same parent and match what openASAP2 received. Arrays.asList compared against the list from getASAP2FileList relies on List.equals, as the existing test already does. I need no new imports, and no existing assertion is loosened or dropped.

@@ -59,6 +59,7 @@
         File first = new File(folder.getRoot(), "first.a2l");
         File second = new File(folder.getRoot(), "second.a2l");
         seltaRa.openASAP2(first);
+        assertEquals("Active ASAP2 file: first.a2l", SwingDriver.labelText(seltaRa, "Active ASAP2 file"));
         seltaRa.openASAP2(second);
         assertEquals("Active ASAP2 file: second.a2l", SwingDriver.labelText(seltaRa, "Active ASAP2 file"));
         // indexOf finds first at index 0, so it is made active again without a second entry.
@@ -71,12 +72,44 @@
         SeltaRaDocument.SeltaRa project = SeltaRaDocument.Factory.parse(saved).getSeltaRa();
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), project.getASAP2FileList());
         assertEquals(0, project.getActiveAsap2());
+
+        // Reopening after another file was made active brings the saved choice back.
+        seltaRa.openASAP2(second);
+        seltaRa.openProject(saved);
+        assertEquals("Active ASAP2 file: first.a2l", SwingDriver.labelText(seltaRa, "Active ASAP2 file"));
+    }
+
+    @Test
+    public void aReopenedProjectSavesAgainWithTheSameFilesAndActiveChoice() throws Exception {
+        File a = new File(folder.getRoot(), "a.a2l");
+        File b = new File(folder.getRoot(), "b.a2l");
+        File c = new File(folder.getRoot(), "c.a2l");
+        seltaRa.openASAP2(a);
+        seltaRa.openASAP2(b);
+        seltaRa.openASAP2(c);
+        // A new File with the same path equals b, so b is made active without a fourth entry.
+        seltaRa.openASAP2(new File(folder.getRoot(), "b.a2l"));
+        File saved = seltaRa.saveProject(new File(folder.getRoot(), "three"));
+        assertEquals("three.hml", saved.getName());
+
+        // d.a2l goes only into the live project and must not survive reopening.
+        seltaRa.openASAP2(new File(folder.getRoot(), "d.a2l"));
+        seltaRa.openProject(saved);
+        assertEquals("Active ASAP2 file: b.a2l", SwingDriver.labelText(seltaRa, "Active ASAP2 file"));
+
+        File copy = seltaRa.saveProject(new File(folder.getRoot(), "copy.hml"));
+        assertEquals("copy.hml", copy.getName());
+        SeltaRaDocument.SeltaRa project = SeltaRaDocument.Factory.parse(copy).getSeltaRa();
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), project.getASAP2FileList());
+        assertEquals(1, project.getActiveAsap2());
     }
 
     @Test
     public void aSavedProjectOpensAgainAndABadFileKeepsTheCurrentOne() throws Exception {
         seltaRa.openASAP2(new File(folder.getRoot(), "engine.a2l"));
         File saved = seltaRa.saveProject(new File(folder.getRoot(), "engine.hml"));
+        // The name already has a dot, so saveProject keeps it as given.
+        assertEquals("engine.hml", saved.getName());
         // other.a2l is added only to the live project; the saved file holds just engine.a2l.
         seltaRa.openASAP2(new File(folder.getRoot(), "other.a2l"));
 
@@ -89,5 +122,20 @@
         // they were.
         assertThrows(XmlException.class, () -> seltaRa.openProject(notAProject));
         assertEquals("Active ASAP2 file: engine.a2l", SwingDriver.labelText(seltaRa, "Active ASAP2 file"));
+
+        // The project itself is kept too, not only its label: saving it again writes just engine.a2l.
+        File kept = seltaRa.saveProject(new File(folder.getRoot(), "kept.hml"));
+        SeltaRaDocument.SeltaRa project = SeltaRaDocument.Factory.parse(kept).getSeltaRa();
+        assertEquals(Arrays.asList(new File(folder.getRoot(), "engine.a2l").getPath()),
+                project.getASAP2FileList());
+        assertEquals(0, project.getActiveAsap2());
+    }
+
+    @Test
+    public void anEmptyProjectSavesWithoutASAP2Files() throws Exception {
+        // openAnEmptyProject replaced whatever an earlier test left, so nothing is listed.
+        File saved = seltaRa.saveProject(new File(folder.getRoot(), "nothing.hml"));
+        SeltaRaDocument.SeltaRa project = SeltaRaDocument.Factory.parse(saved).getSeltaRa();
+        assertTrue(project.getASAP2FileList().isEmpty());
     }
 }
